An app open ad appears whenever its load happens to finish. By then the user may have left the launch screen, and the ad covers whatever is open. The launch screen also waits without limit for a slow load, and returning to the app during a load starts another one.

Show an ad only while the launch screen that asked for it is still in front. Report failure to the listener after five seconds of waiting, and report nothing for a visit the user has already ended. Run one load at a time, and keep late ads for a later return.

Today loading and showing are one tangled step. `showAdIfAvailable` calls `fetchAd` when no usable ad exists, `fetchAd` calls `showAdIfAvailable` when one does, and `onAdLoaded` calls `showAdIfAvailable` as soon as the ad arrives. Nothing in that loop remembers which foreground event wanted the ad, or whether anybody still wants it.

The `LaunchActivity` check exists only in `onStart`, before the load begins. When the load completes, the show step uses `currentActivity?.let { appOpenAd!!.show(it) }`, which accepts any activity. So the rule that ads belong to the launch screen holds for a cached ad, but not for one that had to be fetched first.

The second weakness is the wait. After `AppOpenAd.load` starts, the listener hears nothing until the ad shows or the load fails. A launch screen that holds the user until it gets an outcome, which is probably why the listener exists, therefore waits as long as the ad library takes. The manager needs its own limit.

The third is overlapping loads. `fetchAd` checks only `isAdAvailable()`, which is false for the whole duration of a load. Suppose a load takes ten seconds and the user leaves and returns to the launch screen after four. The present code starts a second load beside the first. If the first ad is on screen when the second arrives, the second replaces it in `appOpenAd`, and the `isShowingAd` check then returns without showing it.

I want to make the missing fact explicit: a foreground event opens a show request, held in `isShowPending`. A cached ad answers the request at once; otherwise the request waits for a load. The request ends when the ad is handed to `show`, when it fails, when five seconds pass, or when the app leaves the foreground. The load has its own flag, `isLoadingAd`, because it can outlive the request that started it.

A smaller fix would be to repeat the `LaunchActivity` check inside `onAdLoaded`. That stops ads from covering other screens, but it leaves the endless wait and the duplicate loads. It also cannot tell a launch screen that is still waiting from one that has already been told to move on. With a time limit in place that distinction matters, because an ad appearing after a reported failure would contradict the report.

Take a load that needs eight seconds while the user stays on the launch screen. Under the present lines the listener is silent for eight seconds and then the ad shows. Under the new lines `showTimeout` fires at five seconds, `failPendingShow` clears the request and calls `onAdFailedToLoad` once. At eight seconds `onAdLoaded` stores the ad and `showPendingAd` returns because `isShowPending` is false. The next return to the launch screen shows that ad without a load, provided it is still under the age limit.

Now take a load of three seconds where the user reaches another activity after two. Today `currentActivity` is that other activity, so the ad opens over it. With the change, `showPendingAd` sees that the activity is not a `LaunchActivity`, keeps the ad cached and reports a failure. I prefer a reported failure to silence here, because the request was made and its listener may still be attached.

Leaving the app is different. An `ON_STOP` handler clears the request without calling the listener, because the visit has ended and the next `ON_START` runs the checks and asks again. The running load is not affected. If it finishes in the background, its ad is cached; if it fails there, `failPendingShow` finds no request and stays quiet. If the user returns while it is still running, the new request joins it, because `fetchAd` returns early when `isLoadingAd` is true.

The process-level stop event arrives slightly after the last activity stops, so that screen changes and rotation do not count as leaving. A request therefore survives a rotation of the launch screen, which is what I want. It also leaves a short gap in which an ad could still be shown just after the user goes home. Tracking each activity's stopped state would close the gap, but I do not think it earns the extra state.

`onActivityDestroyed` has to change as well, since the final check now depends on `currentActivity`. At present the destruction of any activity sets it to null. If an older screen is destroyed after the launch screen has resumed, the reference is lost while the launch screen is in front, and the request would fail for no good reason. Clearing it only when the destroyed activity is the current one avoids that.

Order matters in `requestShow` and `fetchAd`. The request is opened and the timer posted before the load starts, and `isLoadingAd` is set before `AppOpenAd.load` is called, so a callback that arrived immediately would still find consistent state. Every path that ends a request goes through `clearPendingShow`, which also removes the timer, so an old timer cannot fail a newer request. I also check `isShowingAd` first, so a foreground event during an ad no longer starts a load when the cached ad has expired.

For callers, the constructor, `onStart`, `addListener`, `removeListener` and the three methods of `OpenAppAdsCallback` keep their signatures, so existing listener objects still compile. The checks in `onStart` that come before the launch-screen condition stay as they are, and other activities are still skipped there without a call to the listener. What differs is when `onAdFailedToLoad` arrives, so its comment should mention the time limit and the launch screen no longer being in front.

Tests should capture the load callback and advance the main looper. They should pin down that a load finishing within five seconds shows on the launch screen, and that one finishing later gives exactly one failure, no show, and an immediate show on the next foreground event. They should also cover two foreground events during one load producing a single `AppOpenAd.load` call, a stop during a load producing no listener call, and the destruction of another activity leaving the request able to succeed.

@@ -3,15 +3,18 @@
  * foreground events and the activity lifecycle to know the latest visible activity. On each
  * foreground event, onStart checks in order: connectivity, a configured unit id, no active reward
  * or subscription, and not the first run. Any failed check is reported as onAdFailedToLoad. Only
- * then does it try to show an ad, and only on LaunchActivity. showAdIfAvailable and fetchAd call
- * each other: a missing or expired ad starts a load, and a successful load immediately tries to
- * show it. A single optional listener receives the outcomes.
+ * then does it ask for an ad, and only on LaunchActivity. Loading and showing are separate steps:
+ * a foreground event opens a show request, which a cached ad answers at once. Without one, a load
+ * starts and the request waits for a limited time. An ad that arrives when no request is waiting
+ * is kept for a later foreground event. A single optional listener receives the outcomes.
  */
 package com.zalrevio.kalendarium.util
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -41,6 +44,20 @@
      */
     private var isShowingAd = false
     private var loadTime: Long = 0
+    /**
+     * True from the start of a load until its callback arrives, so only one load runs at a time.
+     */
+    private var isLoadingAd = false
+    /**
+     * True while a foreground event still waits for its ad. It is separate from isLoadingAd
+     * because a load can outlive the request that started it.
+     */
+    private var isShowPending = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val showTimeout = Runnable {
+        Log.d(LOG_TAG, "Ad did not load in time.")
+        failPendingShow()
+    }
     private var mListener: OpenAppAdsCallback? = null
 
     init {
@@ -80,19 +97,63 @@
         // Show the ad (if available) when the app moves to foreground.
         if (currentActivity is LaunchActivity) {
             // For any other activity the method returns without calling the listener.
-            showAdIfAvailable()
-        }
-    }
-
-    /** Loads an app open ad with the load callback and the ad request. */
+            requestShow()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        Log.d(LOG_TAG, "onStop")
+        // The listener is not told, because the next foreground event makes a new request. A
+        // running load continues and its ad is cached.
+        clearPendingShow()
+    }
+
+    /** Opens a show request for this foreground event, and loads an ad if none is cached. */
+    private fun requestShow() {
+        if (isShowingAd) {
+            Log.d(LOG_TAG, "requestShow isShowingAd: $isShowingAd")
+            return
+        }
+
+        clearPendingShow()
+        isShowPending = true
+        if (isAdAvailable()) {
+            showPendingAd()
+            return
+        }
+
+        Log.d(LOG_TAG, "No ad available, waiting for a load.")
+        // The timer starts before the load, so any load callback finds the request complete.
+        handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS)
+        fetchAd()
+    }
+
+    /** Ends the show request, if any, without telling the listener. */
+    private fun clearPendingShow() {
+        isShowPending = false
+        handler.removeCallbacks(showTimeout)
+    }
+
+    /** Ends the show request and reports the failure. Does nothing if no request is waiting. */
+    private fun failPendingShow() {
+        if (!isShowPending) {
+            return
+        }
+        clearPendingShow()
+        mListener?.onAdFailedToLoad()
+    }
+
+    /** Loads an app open ad, unless a load is already running. */
     private fun fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
-            showAdIfAvailable()
-            return
-        }
-        // A new callback is built on each load. On success it stores the ad and its timestamp and
-        // then tries to show it straight away.
+        if (isLoadingAd) {
+            // The running load will answer the current request.
+            Log.d(LOG_TAG, "fetchAd isLoadingAd: $isLoadingAd")
+            return
+        }
+        isLoadingAd = true
+        // A new callback is built on each load. On success it stores the ad and its timestamp, and
+        // the ad is shown only if a request is still waiting for it.
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             /**
              * Called when an app open ad has loaded.
@@ -101,18 +162,20 @@
              */
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
+                isLoadingAd = false
                 appOpenAd = ad
                 loadTime = Date().time
 
-                showAdIfAvailable()
+                showPendingAd()
             }
 
             /** Called when an app open ad has failed to load.  */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                isLoadingAd = false
                 Log.e(LOG_TAG, loadAdError.toString())
                 // There is no retry here. The next attempt comes from a later foreground event.
-                mListener?.onAdFailedToLoad()
+                failPendingShow()
             }
         }
         AppOpenAd.load(application, AD_UNIT_ID, getAdRequest(), loadCallback!!)
@@ -138,22 +201,24 @@
         return dateDifference < numMilliSecondsPerHour * numHours
     }
 
-    /** Shows an available ad on the current activity, or fetches one. */
-    private fun showAdIfAvailable() {
-        if (!isAdAvailable()) {
+    /** Answers the waiting show request with the cached ad, if LaunchActivity is still current. */
+    private fun showPendingAd() {
+        if (!isShowPending) {
+            Log.d(LOG_TAG, "No request is waiting, ad is kept.")
+            return
+        }
+
+        val ad = appOpenAd
+        val activity = currentActivity
+        if (ad == null || activity !is LaunchActivity) {
+            // The user has moved on since the request was made. The ad stays cached.
             Log.d(LOG_TAG, "Can not show ad.")
-            fetchAd()
-            return
-        }
-
-        // This check comes after the availability check, so a missing ad starts a load even while
-        // another ad is showing.
-        if (isShowingAd) {
-            Log.d(LOG_TAG, "showAdIfAvailable isShowingAd: $isShowingAd")
+            failPendingShow()
             return
         }
 
         Log.d(LOG_TAG, "Will show ad.")
+        clearPendingShow()
 
         val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
 
@@ -176,9 +241,8 @@
                 mListener?.onAdShowedFullScreenContent()
             }
         }
-        appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
-        // With no current activity nothing is shown, and the ad stays cached.
-        currentActivity?.let { appOpenAd!!.show(it) }
+        ad.fullScreenContentCallback = fullScreenContentCallback
+        ad.show(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -196,9 +260,11 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        // Any activity being destroyed clears the reference, and onStart treats a null activity as
-        // a skip.
-        currentActivity = null
+        // An older activity can be destroyed after the next one has resumed, so only the current
+        // one clears the reference. onStart treats a null activity as a skip.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     fun addListener(listener: OpenAppAdsCallback) {
@@ -214,14 +280,16 @@
         fun onAdShowedFullScreenContent()
         fun onAdDismissedFullScreenContent()
         /**
-         * Also called when a check skips the ad or when showing fails, not only when loading
-         * fails.
+         * Also called when a check skips the ad, when showing fails, when the ad does not load in
+         * time, or when LaunchActivity is no longer current once it has loaded.
          */
         fun onAdFailedToLoad()
     }
 
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+        /** How long a foreground event waits for a load before the listener is told it failed. */
+        private const val SHOW_TIMEOUT_MS = 5000L
         private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294"
     }
 }
